GameCenterVerifiedCredentials can only be created by decoding it, because its one constructor is the serialization constructor with its element mask and marker. Code that gets the Game Center values straight from a client, or that builds test data, has no clean way to create the credentials. It needs public constructors that take the six required values, with or without a reCaptcha token, and reject nulls.

Today the only constructor takes an int mask `seen`, the seven strings and a `SerializationConstructorMarker`. It checks bits 2 through 64 in element order and throws `MissingFieldException` for the first required field whose bit is clear. Any code that wants an instance without a decoder has to pass that mask and a null marker by hand, which ties it to the bit layout of the descriptor. The getter comment also says the values come from the serialization constructor, and that will stop being the whole story.

I want two public constructors. The first takes the reCaptcha token plus the six fields and calls the serialization constructor with mask 127, so bits 1 through 64 are all set. The second leaves out the reCaptcha token and passes mask 126 with a null token. Bit 0 is then clear, and by the existing comment in `deserialize` the base class turns a missing reCaptchaToken into its default. That is the same state a decoded object without the optional element ends up in, so both routes give matching objects.

I could instead add setters, or build an encoded form and run it through `Serializer.INSTANCE.deserialize`. Setters would go against the getter comment's promise that these fields have none and would let objects change after the fact. A round trip through a decoder is heavy and still hides the mask. Delegating to the existing constructor keeps the single place that assigns the fields and calls `super`, and it puts the mask knowledge next to the constructor that reads it.

The serialization constructor never checks its strings for null, only the mask bits that say whether each required element was read. A direct caller could pass null, and that would only fail later, when `writeSelf` calls `encodeStringElement`. So I check each required parameter with `Intrinsics.checkNotNullParameter`, which the file already uses, and the full constructor checks the reCaptcha token too. Java makes `this(...)` the first statement, so the checks run right after delegation. The object still never reaches the caller when a check throws.

Here is an example. A call with "r", "t", "https://k", "sig", "s", "1700", "nick" gives mask 127, passes every bit test, and `getToken()` returns "t" while `getPlatformNickname()` returns "nick". The same call without "r" gives mask 126. It passes the same tests and leaves the reCaptcha token at the base default. A null `salt` throws a null-parameter exception naming "salt" instead of failing later during encoding. A test should build both variants, serialize them, and check that decoding gives the same six values back. It should also check that the short form leaves element 0 at its default, and that a null argument is rejected. The getter comment gets reworded so that it covers both the serialization constructor and the new public constructors.

@@ -37,8 +37,8 @@
     private String platformNickname;
 
     /**
-     * These getters return the values set by the serialization constructor; none of these fields
-     * has a setter in this class.
+     * These getters return the values set by the serialization constructor or by one of the public
+     * constructors that delegate to it; none of these fields has a setter in this class.
      */
     public String getToken() {
         return this.token;
@@ -263,6 +263,35 @@
         }
     }
     /**
+     * Builds credentials directly from the values reported by a Game Center client, without a
+     * decoder. Every element is marked present in the mask, so all seven values are kept.
+     */
+    public GameCenterVerifiedCredentials(String reCaptchaToken, String token, String publicKeyUrl, String signature, String salt, String timestamp, String platformNickname) {
+        this(127, reCaptchaToken, token, publicKeyUrl, signature, salt, timestamp, platformNickname, null);
+        Intrinsics.checkNotNullParameter(reCaptchaToken, "reCaptchaToken");
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(publicKeyUrl, "publicKeyUrl");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Intrinsics.checkNotNullParameter(platformNickname, "platformNickname");
+    }
+
+    /**
+     * Same as above but without a reCaptcha token: bit 0 stays clear, so the base class applies
+     * its default exactly as it does when the element is absent from decoded input.
+     */
+    public GameCenterVerifiedCredentials(String token, String publicKeyUrl, String signature, String salt, String timestamp, String platformNickname) {
+        this(126, null, token, publicKeyUrl, signature, salt, timestamp, platformNickname, null);
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(publicKeyUrl, "publicKeyUrl");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        Intrinsics.checkNotNullParameter(salt, "salt");
+        Intrinsics.checkNotNullParameter(timestamp, "timestamp");
+        Intrinsics.checkNotNullParameter(platformNickname, "platformNickname");
+    }
+
+    /**
      * The base writer may skip element 0 when the token is empty, but elements 1 to 6 are written
      * every time, so the output carries every field the decoder requires.
      */
